The draft box can only lose a draft by accident. A draft disappears only when someone taps it and its video file turns out to be gone. A user who no longer wants a draft whose recording still exists has no way to remove it, so old drafts pile up in the grid. Also, when the last draft is cleared this way, the screen goes blank instead of showing the "no video" hint. Users should be able to long-press a draft, confirm, and have it removed. After any removal, the empty-state hint should be correct.

In draft mode the activity loads every row of the greenDAO table into mListdra once, through showCoin. The grid then shows one cell per draft. The only interaction on a draft cell is the click listener on frame_left. If the recorded video file exists, the tap either returns the draft to the caller or opens the preview. If the file is missing, the tap deletes the row with delNote, removes the entry by position and calls notifyDataSetChanged. Nothing else in the draft path ever shrinks the list.

That leaves a real gap in what the draft box is for. A draft whose file is still on disk can never be discarded from this screen. The user can open it, or return it to a recording flow when launched with Action "LoadVideo", but there is no "I don't want this one" action. Because delNote already exists and does exactly the database half of a deletion, the missing piece is a user-facing way to trigger it.

There is a second, smaller defect in the same area. showCoin is the only place that toggles txt_novideo, and it does so once, right after loading. When the missing-file branch removes the last remaining draft, the adapter count drops to zero but txt_novideo stays GONE. The user sees an empty grid with no explanation. Any new deletion path would hit the same problem, so both paths should share one removal routine that also refreshes the hint.

For the gesture I'm choosing a long press on the same frame_left view that already carries the click listener, followed by a confirmation dialog. A tap is already taken for opening the draft, so deletion can't live there. Adding a visible delete button would mean changing the listview_playlist layout, which the liked mode shares. A long press needs no layout change, and it is the usual gesture for item actions in a grid. The listener returns true so the long press is consumed and the tap handler does not also fire. Otherwise the user would delete and navigate away at the same time. A dialog is worth having because deletion can't be undone: the row is gone from SQLite.

The removal itself goes into one private method that takes the DraftData rather than a position. It looks the entry up again with mListdra.indexOf, calls delNote with the draft's key, removes the entry at the index it found, notifies the adapter and updates the hint. I pass the object on purpose. The dialog stays open for an arbitrary time, and the position captured by getView is only valid for the list as it was at bind time. Looking the entry up at confirm time means a stale dialog deletes the draft the user actually pressed. DraftData probably doesn't override equals, so indexOf compares by identity, which is what I want here. If the entry is already gone, for example because a second dialog was confirmed first, the method simply returns without calling delNote.

The ordering in the existing missing-file branch has a comment saying the row is deleted by key while the entry still exists, and only then is the entry removed by position. The new routine keeps that order. It reads the key from the DraftData it was handed, deletes the row, then removes the list entry. So the missing-file branch can call it with mListdra.get(position), and the old comment is replaced by one that describes the shared step. delNote's own comment, which says it does not touch mListdra and that the caller must remove the entry, stays true.

The hint logic moves out of showCoin into a small method that showCoin and the removal routine both call. Its condition is the same size check, VISIBLE at zero and GONE otherwise, so the initial load behaves exactly as before. The showCoin comment already says it toggles the hint by the list size, which is still accurate.

The confirmation dialog uses AlertDialog.Builder with a title, a message that names the draft's plot title when it has one, a destructive button and a cancel button. The cancel button gets a null listener, so cancelling changes nothing. After a confirmed delete I show a short toast through L.toast_L, as the missing-file branch already does, so the user gets the same kind of feedback in both cases. Strings stay in the same language as the rest of the screen's literals. The positive button's listener has to be DialogInterface.OnClickListener written out in full, because the file imports View.OnClickListener under the short name. This needs two new imports, AlertDialog and DialogInterface, plus View.OnLongClickListener for the grid cell.

I deliberately remove only the database record and leave the video, subtitle, cover and music files on disk. The music file is probably shared with other recordings, and other screens may still point at the video path. Deleting files from a list screen is a larger decision than removing a draft entry. The missing-file branch doesn't touch files either, so this matches current behaviour.

Liked mode is unaffected. isLikedplay is fixed in onCreate, and the long-press listener is attached only inside the draft branch of getView. In liked mode, frame_left never receives a listener, so a recycled cell can't carry a draft's long-press handler into a liked cell.

Rebinding after deletion is handled by notifyDataSetChanged. Every visible cell gets getView again, and both the tap and the long-press listeners are recreated with the new positions. Between a deletion and the next layout pass, a stale position could in theory be out of range, but the notify call schedules that rebind right away. The long-press path also goes through the object lookup, so it cannot remove the wrong draft.

Here is an example with three drafts A, B and C whose files all exist. Today a long press on B does nothing useful, and B can never leave the list. With the change, the long press opens the dialog. Confirming calls delNote with B's key, leaves mListdra as A and C, and redraws the grid with two cells. txt_novideo stays GONE because the size is 2. Cancelling leaves all three untouched.

A second example is a single draft whose video file has been deleted from storage. Today a tap shows the "please re-record" toast, deletes the row, empties mListdra and notifies the adapter. But txt_novideo keeps the GONE state it got from showCoin, so the screen is blank. With the change, the same tap goes through the shared removal. The size check then finds 0 and makes txt_novideo visible. Long-pressing that same draft instead would remove it through the dialog, with the same result.

A test should pin down four things. Confirming a long-press delete removes exactly one row by its key and exactly one list entry. Cancelling leaves both the table and the list alone. A long press does not also trigger the tap's preview or setResult path. Removing the last draft by either route makes the no-video hint visible. It is also worth checking that confirming a dialog for a draft already removed is a no-op rather than removing whatever now sits at that position.

@@ -9,7 +9,9 @@
  */
 package com.velvolix.casting.setactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -104,8 +107,8 @@
 	 */
 	private Cursor cursor;
 	/**
-	 * Filled once by showCoin. When a draft's video file is missing, its entry is removed by
-	 * position.
+	 * Filled once by showCoin. An entry is removed through removeDraft, either when its video
+	 * file is missing or when the user confirms a delete after long-pressing it.
 	 */
 	private List<DraftData> mListdra = new ArrayList<DraftData>();
 	
@@ -243,6 +246,50 @@
 		noteDao.deleteByKey(key);
 		cursor.requery();
 
+	}
+
+	/**
+	 * Removes one draft everywhere: its row by key, its list entry and its grid cell, then
+	 * refreshes the no-video hint. The entry is looked up again at this point because the list
+	 * may have shifted since the caller captured it; a draft that is already gone is ignored.
+	 * Only the record is removed, the recorded files stay on disk.
+	 */
+	private void removeDraft(DraftData draft) {
+		int index = mListdra.indexOf(draft);
+		if (index < 0)
+			return;
+		delNote(draft.getKey());
+		mListdra.remove(index);
+		adapter.notifyDataSetChanged();
+		updateNoVideoHint();
+	}
+
+	/**
+	 * Asks before deleting a long-pressed draft. Cancelling changes nothing.
+	 */
+	private void confirmDeleteDraft(final DraftData draft) {
+		String message;
+		if (draft.getPlotTitle() == null
+				|| draft.getPlotTitle().length() == 0) {
+			message = "确定删除这条草稿吗？";
+		} else {
+			message = "确定删除草稿“" + draft.getPlotTitle() + "”吗？";
+		}
+		new AlertDialog.Builder(LikedPlayActivity.this)
+				.setTitle("删除草稿")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeDraft(draft);
+								L.toast_L(LikedPlayActivity.this, "草稿已删除");
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public class ListAdapter extends BaseAdapter {
@@ -442,15 +489,21 @@
 						{
 							// 本地视频已不存在，删除这条草稿
 							L.toast_L(LikedPlayActivity.this, "存在本地的视频被删除,请重新录制~");
-							// Order matters here. The row is deleted by its key while the entry
-							// still exists, and only then is the entry removed by position and the
-							// grid refreshed.
-							delNote(mListdra.get(position)
-									.getKey());
-							mListdra.remove(position);
-							adapter.notifyDataSetChanged();
+							// The row is deleted by its key while the entry still exists, then
+							// the entry is removed and the grid and no-video hint refreshed.
+							removeDraft(mListdra.get(position));
 						}
 							
+					}
+				});
+				// A long press asks before deleting the draft, whether or not its video
+				// file still exists. Returning true keeps the tap from firing as well.
+				holder.frame_left.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						confirmDeleteDraft(mListdra.get(position));
+						return true;
 					}
 				});
 			}
@@ -605,6 +658,14 @@
 		}
 		adapter.notifyDataSetChanged();
 		
+		updateNoVideoHint();
+	}
+
+	/**
+	 * Shows the no-video hint when no drafts remain and hides it otherwise. Called after the
+	 * initial load and after every removal.
+	 */
+	private void updateNoVideoHint() {
 		if(mListdra.size() == 0)
 			txt_novideo.setVisibility(View.VISIBLE);
 		else
